The XiongShenExp table has no schema statement of its own, so a fresh or in-memory database cannot get the table this DAO reads and writes. Code should be able to create it, optionally only if it is missing, and drop it, optionally only if it exists.

Right now the class only knows how to bind a DemonExp to a statement and read one back from a cursor. It assumes the XiongShenExp table already exists with a name column followed by an sDescribe column. Nothing in the class can produce that table. The AlmanacDetailDatabase setup builds a DaoConfig for this DAO against an existing database, which probably ships with the table already in place. Any other database, such as a test database or one rebuilt after corruption, has no supported way to get a matching schema.

I want two public static methods in the usual greenDAO shape. One is createTable(Database, boolean ifNotExists), the other dropTable(Database, boolean ifExists). Both call execSQL on the library's Database abstraction, which is the same package the DatabaseStatement import already comes from. I put them beside the constructor and use TABLENAME for the table name, so the statements cannot drift from the constant the rest of the program uses. I also considered taking the column names from the Property objects. Plain literals with a comment naming each ordinal are easier to read next to the bind and read code, and they follow the convention of the library's own DAOs.

The column order matters. Reads take name from cursor column 0 and description from column 1, and binds use parameters 1 and 2 for the same fields. So the CREATE statement must list "name" first and "sDescribe" second, both as TEXT, since both fields are nullable Strings. I add no primary key. The key-related overrides all return null, and adding a key would change the layout the existing data relies on. Nothing that exists today calls these methods, so callers see no change until they choose to use them.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "XiongShenExp" ("name" TEXT,"sDescribe" TEXT); and running it a second time is a no-op. createTable(db, false) on a database that already has the table fails in SQLite, as it should. dropTable(db, true) runs DROP TABLE IF EXISTS "XiongShenExp". Before this change, none of these statements could come from the DAO. A test should create the table in an empty database, insert one row through the DAO, and read it back with name and description intact.

@@ -11,6 +11,7 @@
 
 import calendar.dao.DemonExp;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -34,6 +35,20 @@
 
     public DemonExpositionDao(DaoConfig config) {
         super(config);
+    }
+
+    /** Creates the table with columns in the order the cursor and statement code expects. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"name\" TEXT," + // 0: name
+                "\"sDescribe\" TEXT);"); // 1: description
+    }
+
+    /** Drops the table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
